The remembered tab can come out wrong. When a fragment whose view has already been destroyed, for example one on the back stack, saves its state, it may record the selected tab of whatever the action bar now shows, which can be another fragment's tabs. A saved index equal to the tab count is not wrapped back into range. In pager mode a large saved index is treated as a raw pager position. The selection should be a real index in every mode and always in range. Subclasses also need a way to switch tabs from code that works in all three display modes.

The fragment supports three ways of showing its pages: a TabHostSubstitute, a ViewPager with a PagerTabStrip, or action-bar tabs. Today the mode is never stored. Every caller of GetCurrentTabIndex works it out again through CanShowTabsInFragment, which looks at the view fields. That is only sound while the view exists. onDestroyView nulls tabHost, and in a tab-host layout the pager and strip are probably absent as well. Once the view is gone, CanShowTabsInFragment therefore turns false, and GetCurrentTabIndex falls into the action-bar branch. That branch reads getActivity().getActionBar().getSelectedTab() without asking whose tabs those are.

That path is reachable. A fragment on the back stack has lost its view but keeps its activity, and onSaveInstanceState can still run on it. If the fragment in front put its own action-bar tabs in, with its fifth tab selected, the tab-host fragment behind it saves 4 as its own index. The same happens to an action-bar-mode fragment: once another fragment has replaced the tabs, it reads that fragment's selection. The firstActionBarTab field already marks which tabs this fragment added, but only onDestroyView consults it.

The saved index is then wrapped carelessly in onActivityCreated. The tab-host and action-bar branches wrap only when selectedTabIndex is greater than tabs.length, so an index equal to the count passes through. With 3 tabs and a saved 3, setSelectedNavigationItem(3) is asked for a tab past the last one. Negative values are not handled at all.

The pager branch has its own rule. An index no greater than tabs.length is shifted by START_POSITION, and anything larger is passed to setCurrentItem as it stands. With 3 tabs and a saved 7, the pager opens at position 7. That is near the very start of its range instead of halfway, so backward swipes run out after a few pages. After this branch, selectedTabIndex also holds START_POSITION plus N rather than a real index, as the field comment admits. The value means different things at different moments.

My plan is to record the display mode explicitly in a small private enum: NONE, TAB_HOST, PAGER and ACTION_BAR. onActivityCreated sets it in each branch, before any selection call, so callbacks fired by setSelectedTab, setCurrentItem or addTab already see the right mode. onDestroyView sets it back to NONE. GetCurrentTabIndex switches on the mode, and in NONE it returns the kept selectedTabIndex. onPause always comes before onDestroyView, so that kept value is the last live selection. onSaveInstanceState then saves what the user last saw instead of someone else's tab.

I could instead keep recomputing from CanShowTabsInFragment and stop nulling tabHost. But the pager and strip fields would still point at a dead view, and the action-bar branch would still have no notion of ownership. CanShowTabsInFragment itself stays exactly as it is. A subclass calls it together with its banner check, and its meaning while the view exists is unchanged.

For the action-bar case, ownership becomes a private helper. It returns true only when firstActionBarTab is set, the activity exists, the action bar has tabs, and tab 0 is ours. onDestroyView reuses this helper for the removal it already does. The index read in action-bar mode also goes through it, falling back to the kept index when the tabs are not ours or nothing is selected.

I also move the firstActionBarTab assignment before the addTab of the first tab. Adding the first tab selects it and fires onTabSelected, and a subclass override that asks for the current index during that callback should already find the tabs recognised as ours.

Normalisation moves into one helper that wraps any integer into 0 to tabCount-1 with a true modulo, adding tabCount to a negative remainder. tabCount is a new field filled from the titles array in onActivityCreated. With no titles known yet, the helper only clamps negatives to 0. onActivityCreated normalises the restored index once, right after reading the titles, and every branch then uses it directly. The pager branch always opens at START_POSITION plus the real index, and selectedTabIndex is never overwritten with a pager position. With 3 tabs, a saved 3 now gives tab 0 in every mode, and a saved 7 gives tab 1 in every mode. In the pager that means position START_POSITION + 1 instead of 7. GetCurrentTabIndex normalises its result as well, so even a stale kept value comes out in range.

The other half of the request is switching tabs from code. Today a subclass would have to know which of the three mechanisms is active and reach into private fields. I add a public SelectTab that normalises the index, stores it and applies it by mode. The tab-host mode calls setSelectedTab. The action-bar mode calls setSelectedNavigationItem, but only while the tabs are ours. With no view, the index is just kept and applied by the next onActivityCreated.

The pager mode needs care, because the same tab appears once on every lap. Jumping to START_POSITION plus the index would make the pager scroll across huge distances. Instead I take the real number of the current page, compute the difference to the target, and fold it into the shorter way round the loop. With 5 tabs, moving from tab 4 to tab 0 gives a difference of -4. That is less than -(5/2), so 5 is added and the pager moves one page forward. With 4 tabs, going from 0 to 2 stays +2. A protected GetTabCount exposes the count so subclasses can pick valid targets.

The rest of the file is untouched. The saved bundle still stores one int under "current_tab", so existing saved state restores as before. TabsAdapter, the fullscreen handling, GetContentView and onTabSelected are unchanged. The field comment on selectedTabIndex and the comments in onSaveInstanceState and onDestroyView are rewritten to match: the index is always real, and after the view is gone the kept value is used.

Tests should cover several cases. Restoring 3 with 3 tabs must select tab 0 in tab-host, pager and action-bar modes. A negative index must wrap to the last tab. In the pager, a restored 7 must open at START_POSITION + 1. After onDestroyView, GetCurrentTabIndex must return the index kept at pause even though the action bar holds another fragment's selected tab. SelectTab in the pager must move by the short way round the loop. In action-bar mode, SelectTab must leave another fragment's tabs alone.

@@ -39,10 +39,19 @@
 	private PagerTabStrip tabs;
 	private TabHostSubstitute tabHost;
 	/**
-	 * Holds a real tab index while stored; in pager mode it is shifted by START_POSITION just
-	 * before setCurrentItem.
+	 * Always holds a real tab index, from 0 to tabCount-1 once the titles are known; pager
+	 * positions are derived from it and never stored here.
 	 */
 	private int selectedTabIndex;
+	/**
+	 * Number of titles read in onActivityCreated, or 0 before the first view is set up.
+	 */
+	private int tabCount;
+	/**
+	 * The way tabs are shown for the current view, fixed in onActivityCreated and reset in
+	 * onDestroyView, so the selection is never read from views or tabs this fragment no longer has.
+	 */
+	private TabMode tabMode = TabMode.NONE;
 	private TabsAdapter adapter;
 	private boolean isFullscreenMode = false;
 	/**
@@ -52,6 +61,14 @@
 	private ActionBar.Tab firstActionBarTab;
 	
 	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	private enum TabMode {
+		/** No view, or the view has been destroyed: only selectedTabIndex is meaningful. */
+		NONE,
+		TAB_HOST,
+		PAGER,
+		ACTION_BAR
+	}
 	
 	public AbstractTabFragment(){
 		super();
@@ -84,6 +101,11 @@
 		setRetainInstance(false);
 	
 		final  String[] tabs = getResources().getStringArray(titlesArrayId);
+		tabCount = tabs.length;
+		// A saved index can come from a layout with another number of tabs, so it is wrapped into
+		// range once here and every mode below uses it as it is: with 3 tabs, 3 becomes 0 and 7
+		// becomes 1.
+		selectedTabIndex = NormalizeTabIndex(selectedTabIndex);
 		
 		final ActionBar actionBar = getActivity().getActionBar();
 		adapter = GetTabAdapter(tabs);
@@ -93,15 +115,15 @@
 			actionBar.setDisplayShowTitleEnabled(true);
 			
 			if (tabHost != null) {
+				// The mode is fixed before any selection so callbacks fired from here already read
+				// this view's tab host.
+				tabMode = TabMode.TAB_HOST;
 				tabHost.SetAdapter(adapter, tabs.length, TabsAdapter.START_POSITION);
 				tabHost.setTabListener(this);
-				// Wraps a saved index past the tab count: with 3 tabs, 7 becomes 1.
-				if (selectedTabIndex > tabs.length) {
-					selectedTabIndex = selectedTabIndex % tabs.length;
-				}
 				tabHost.setSelectedTab(selectedTabIndex);
 				
 			} else {
+				tabMode = TabMode.PAGER;
 				pager.setOffscreenPageLimit(0);
 				pager.setAdapter(adapter);
 				pager.setOnPageChangeListener(this);
@@ -111,15 +133,14 @@
 				if (fragment != null) {
 					getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 				}
-				// the pager is circular: real tab N sits at START_POSITION + N
-				if (selectedTabIndex <= tabs.length) {
-					// With 3 tabs and index 2, the pager opens at START_POSITION + 2, roughly
-					// halfway through its range, so it can be swiped far in either direction.
-					selectedTabIndex = selectedTabIndex + TabsAdapter.START_POSITION;
-				}
-				pager.setCurrentItem(selectedTabIndex);
+				// the pager is circular: real tab N sits at START_POSITION + N. With 3 tabs and
+				// index 2, the pager opens at START_POSITION + 2, roughly halfway through its
+				// range, so it can be swiped far in either direction. selectedTabIndex itself
+				// stays a real index.
+				pager.setCurrentItem(TabsAdapter.START_POSITION + selectedTabIndex);
 			}
 		} else {
+			tabMode = TabMode.ACTION_BAR;
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			// The title is shown only when Settings reports portrait orientation.
 			actionBar.setDisplayShowTitleEnabled(settings.IsPortraitOrientation());
@@ -130,13 +151,12 @@
 				tab.setTag(i);
 				tab.setText(tabs[i]);
 				tab.setTabListener(this);
-				actionBar.addTab(tab);
+				// The first tab is marked before it is added: adding it selects it, and the
+				// selection callback should already recognise these tabs as this fragment's.
 				if (i == 0) {
 					firstActionBarTab = tab;
 				}
-			}
-			if (selectedTabIndex > tabs.length) {
-				selectedTabIndex = selectedTabIndex % tabs.length;
+				actionBar.addTab(tab);
 			}
 			// Selection goes through onTabSelected, which puts the chosen tab's fragment into
 			// fragment_content.
@@ -147,8 +167,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The live selection is read first so the saved value matches the screen, not the value
-		// kept at the last pause.
+		// The live selection is read first so the saved value matches the screen. Once the view
+		// is gone, GetCurrentTabIndex gives back the value kept at the last pause instead of
+		// reading tabs that may belong to another fragment.
 		selectedTabIndex = GetCurrentTabIndex();
 		if (outState == null) {
 			outState = new Bundle(2);
@@ -165,35 +186,54 @@
 	}
 	
 	protected int GetCurrentTabIndex() {
-		int result;
-		if (CanShowTabsInFragment()) {
+		// Without a view the kept index is the only trustworthy value.
+		int result = selectedTabIndex;
+		switch (tabMode) {
+		case TAB_HOST:
 			if (tabHost != null) {
 				result = tabHost.getCurrentTab();
-			} else {
+			}
+			break;
+		case PAGER:
+			if (pager != null && adapter != null) {
 				// Pager positions are offset by START_POSITION and wrap; GetRealFragmentNumber
 				// turns them back into 0 to count-1.
 				result = adapter.GetRealFragmentNumber(pager.getCurrentItem());
 			}
-		} else {
-			final ActionBar.Tab selectedTab = getActivity().getActionBar().getSelectedTab();
-			// Falls back to the stored index when the action bar has no selected tab.
-			result = selectedTab != null ? selectedTab.getPosition() : selectedTabIndex;
-		}
-		return result;
+			break;
+		case ACTION_BAR:
+			result = GetActionBarTabIndex();
+			break;
+		default:
+			break;
+		}
+		return NormalizeTabIndex(result);
+	}
+	
+	/**
+	 * Reads the selected action-bar tab only while the tabs are still this fragment's; falls back
+	 * to the stored index when they are not or when no tab is selected.
+	 */
+	private int GetActionBarTabIndex() {
+		if (!OwnsActionBarTabs()) {
+			return selectedTabIndex;
+		}
+		final ActionBar.Tab selectedTab = getActivity().getActionBar().getSelectedTab();
+		return selectedTab != null ? selectedTab.getPosition() : selectedTabIndex;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// From here on the selection is the index kept at the last pause; the views and tabs that
+		// GetCurrentTabIndex would read are no longer this fragment's.
+		tabMode = TabMode.NONE;
 		// A fragment replacing this one creates its view first and may already have put in its
 		// own tabs, so the tabs are removed only while they are still this fragment's.
-		if (firstActionBarTab != null && getActivity() != null) {
-			final ActionBar actionBar = getActivity().getActionBar();
-			if (actionBar.getTabCount() > 0 && actionBar.getTabAt(0) == firstActionBarTab) {
-				actionBar.removeAllTabs();
-			}
-			firstActionBarTab = null;
-		}
+		if (OwnsActionBarTabs()) {
+			getActivity().getActionBar().removeAllTabs();
+		}
+		firstActionBarTab = null;
 		tabHost = null;
 	}
 	
@@ -201,6 +241,79 @@
 		// Evaluates as (tabs and pager both present) or tabHost present; false means ActionBar
 		// tabs are used.
 		return tabs != null && pager != null || tabHost != null;
+	}
+	
+	/**
+	 * Returns the number of tabs read for the current view, or 0 before the first view is set up.
+	 */
+	protected int GetTabCount() {
+		return tabCount;
+	}
+	
+	/**
+	 * Selects the tab with the given real index in whichever mode the view uses. The index wraps
+	 * like a saved one: with 3 tabs, 4 selects tab 1 and -1 selects tab 2. Without a view the
+	 * index is only kept and applied when the next view is set up.
+	 */
+	public void SelectTab(final int index) {
+		selectedTabIndex = NormalizeTabIndex(index);
+		switch (tabMode) {
+		case TAB_HOST:
+			if (tabHost != null) {
+				tabHost.setSelectedTab(selectedTabIndex);
+			}
+			break;
+		case PAGER:
+			if (pager != null && adapter != null) {
+				final int current = pager.getCurrentItem();
+				int delta = selectedTabIndex - adapter.GetRealFragmentNumber(current);
+				// Goes around the loop the short way, so with 5 tabs moving from tab 4 to tab 0
+				// is one page forward rather than four pages back.
+				if (delta > tabCount / 2) {
+					delta -= tabCount;
+				} else if (delta < -(tabCount / 2)) {
+					delta += tabCount;
+				}
+				pager.setCurrentItem(current + delta);
+			}
+			break;
+		case ACTION_BAR:
+			// Tabs put in by another fragment are left alone.
+			if (OwnsActionBarTabs()) {
+				getActivity().getActionBar().setSelectedNavigationItem(selectedTabIndex);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Wraps any index into 0 to tabCount-1, negatives included; before the titles are known only
+	 * negatives are clamped to 0.
+	 */
+	private int NormalizeTabIndex(final int index) {
+		if (tabCount <= 0) {
+			return index < 0 ? 0 : index;
+		}
+		int result = index % tabCount;
+		if (result < 0) {
+			result += tabCount;
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the action bar still shows the tabs this fragment added, judged by the first
+	 * of them still being at position 0.
+	 */
+	private boolean OwnsActionBarTabs() {
+		final Activity activity = getActivity();
+		if (firstActionBarTab == null || activity == null) {
+			return false;
+		}
+		final ActionBar actionBar = activity.getActionBar();
+		return actionBar != null && actionBar.getTabCount() > 0 && actionBar.getTabAt(0) == firstActionBarTab;
 	}
 
 
